The text line that toString builds carries needless work. The file log-point mapping spells out eight cases that each return their own value. The message bytes are also fully decoded twice, once to measure them and once to print them. The rendering should be simpler and produce the same line.

getFileLog_point exists only to shift log points 9 and 10 to 10 and 11 in the file log. Everything else passes through unchanged. Today its switch has explicit cases 1 through 8, each returning its own number, and a default that already returns logPoint. Those eight cases are dead weight because the default gives the same answer. A reader has to check every pair to notice that only 9 and 10 differ. Keeping only cases 9 and 10 plus the default puts the actual rule on the page, and the comment above the switch stays true.

toString calls getMsgData(msgBytes) to get msgString, and only uses it to compute msgLength. It then calls getMsgData(msgBytes) again for the last field, and its own comment admits the decoding is repeated. For dataType 3 or 4 that means a second UTF-8 decode and a second StringUtil.decodeUnicode pass over up to the capped byte count. getMsgData depends only on msgBytes and dataType, and neither changes between the two calls. So the final field can simply reuse msgString. I prefer that to caching the decoded text on the object. A cached field would go stale whenever setMsg_data or setDataType is called, while a local value cannot.

Take log_point 5 and msg_data "abc" with dataType 0. Today the field reads 5 through case 5, msgLength is 3, and the last field is "abc". Afterwards the field reads 5 through the default, and msgLength and the last field are the same. log_point 9 gives 10 and log_point 10 gives 11 both before and after. Points outside 1 to 10, such as 0 or 12, already fell to the default and still do.

The one observable difference is in the failure path. When UTF-8 decoding or decodeUnicode throws, the debug trace is now logged once instead of twice, and the field is still an empty string. The comment in toString has to stop claiming the decoding is repeated. A test should check that toString output is identical for log points 1 through 11 and for dataType 0 and 3 payloads.

@@ -325,22 +325,6 @@
 			
 			// 9, 10 are shifted to 10, 11 in the file log; others are unchanged
 			switch(logPoint){
-				case 1:
-					return 1;
-				case 2:
-					return 2;
-				case 3:
-					return 3;
-				case 4:
-					return 4;
-				case 5:
-					return 5;
-				case 6:
-					return 6;
-				case 7:
-					return 7;
-				case 8:
-					return 8;
 				case 9:
 					return 10;
 				case 10:
@@ -359,9 +343,9 @@
 			StringBuffer sbuf = new StringBuffer(500);
 			
 	        String time = this.getProc_mtime();
-	        // The message is decoded here only to measure it: msgLength is the byte count of the
-	        // decoded text re-encoded in the platform charset, not the length of msg_data. The
-	        // same decoding is repeated for the final field.
+	        // The message is decoded once: msgLength is the byte count of the decoded text
+	        // re-encoded in the platform charset, not the length of msg_data, and the same text
+	        // is the final field.
 	        String msgString = getMsgData(msgBytes);
 	        
 	        int msgLength = msgString.getBytes().length;
@@ -387,7 +371,7 @@
 	            .append(getTx_state()).append(SEPARATOR)
 	            .append(getSession_index()).append(SEPARATOR)
 	            .append(msgLength).append(SEPARATOR)            
-	            .append(getMsgData(msgBytes));
+	            .append(msgString);
 	        return sbuf.toString();
 	    }
 
